A problem set can only take goals one at a time. When a user picks several goals, either suggested ones from the template list for the problem or several typed in, the caller has to loop over single additions. Because every new goal goes to the front, the goals end up in reverse order of selection, and each rejection message has to be collected separately. The problem set should accept several goals in one step, both template goals and plain texts. The goals should keep the order they were given in, ahead of the existing goals. Duplicates should be rejected without stopping the rest, and all rejection messages should come back together.

Today there are two public ways to add a goal. `addGoal(String)` adds a goal typed by the user, and `addGoal(CarePlanGoals)` adds one from a template. Both funnel into the private `addGoal(pointCareId, id, setId, text)`. That method marks the problem dirty and checks the text against the live goals with `CarePlanUtilities.exists`. It then either builds a rejection message or wraps a new `PatientCarePlanGoals` and inserts it with `_goals.add(0, goal)`. Each call returns one message, or an empty string on success.

The need shows up when a user selects several goals at once. The edit model already asks the template data source for the goals of a problem through `getGoalsByProblem` and adds them with single calls. A caller that wants several of them has to loop. Since every single addition lands at index 0, selecting A then B gives B, A in front of the existing goals, the reverse of what the user chose. The caller also has to gather messages itself to tell the user which goals were refused.

I want two bulk entry points, one per kind of source, mirroring the two single ones. Java will not let me overload on `List<String>` and `List<CarePlanGoals>`, because both erase to `List`. So the template one can be `addGoals` and the text one needs a different name, `addGoalTexts`. Both return the rejection messages joined with a newline, which is the same separator `isValid` already uses when it joins goal errors. When nothing is rejected they return an empty string, matching the single methods' contract.

To keep the given order without disturbing existing behaviour, the private `addGoal` gains an insertion position. The single public methods pass 0, so they still put their goal at the front exactly as now. The bulk methods keep a running position that starts at 0 and advances only when a goal is actually inserted. The first accepted goal goes to 0, the next accepted one to 1, and so on, and the whole batch sits ahead of the older goals in list order. Advancing only on success matters. If I used the loop index instead, a rejected duplicate would leave a gap, and a later insert could land behind an older goal. The position can also never exceed the list size, since it counts only goals this call has inserted.

One alternative the code suggests is to iterate the input in reverse and keep inserting at 0. It would give the same final order, but the messages would come out in reverse too. Duplicate detection within the batch would then favour the last occurrence rather than the first, which is surprising. Another alternative is to append the batch at the end. That would contradict the established front-insertion behaviour the rest of the screen expects for new goals. The explicit position keeps both the order and the first-wins duplicate rule natural.

Duplicates inside the same batch are handled for free. The check runs against `_goals`, and each accepted goal is in `_goals` before the next one is checked. So a repeated text in the input is rejected with the usual "Goal: %s already exists under Problem: %s" message. Goals in the deleting list are still not consulted, exactly as for single additions, because the private method's check is unchanged.

For edge cases, a null or empty input list returns an empty string without touching anything. In particular, it does not mark the problem dirty, since no single addition happens. Null entries are skipped rather than passed on. For texts I cannot be sure `exists` copes with a null, and for templates a null `CarePlanGoals` would fail on `getSetid()`. Skipping them keeps the batch going, the same way a duplicate does. Any non-null entry goes through the private method, which sets the dirty flag even when the entry is rejected. That matches the documented single-add behaviour, and I will say so in the new doc comments.

I am careful with the join at the end. `Utilities.join` is used in the file only on a non-empty list, so I will not rely on what it does with an empty one. When no messages were collected, the bulk methods return the literal empty string. Otherwise they join the collected messages.

Nothing else in the class needs to change. `removeGoal`, `isValid`, the dirty aggregation and the csv stamping all work on `_goals` and do not care where a goal was inserted. The private method's doc comment currently says new goals go to the front of the list. With a position parameter that is no longer always true, so I will reword it. It will say the goal is inserted at the given position, which is 0 for single additions. The template set ID and text for the bulk template path come from `getSetid()` and `getText()`, just as in the single template method. The point-care ID is a fresh random UUID per goal, as before.

Take existing goals [X] and an input of A, B, A. With the present lines and a caller loop, the list becomes [B, A, X] and the caller receives two empty strings and one rejection for A. With `addGoalTexts`, A goes to position 0 and B to position 1. The second A is rejected, so the list becomes [A, B, X] and the call returns the single line "Goal: A already exists under Problem: " followed by the problem description. With an input of only nulls, the list stays [X], the result is empty and `isDirty` is not changed by the call.

A test should pin down several things. Order must be preserved ahead of existing goals. A duplicate within the batch must be rejected while later entries are still added at the correct next position. A duplicate of an existing goal must be reported. An empty or null list must leave the dirty flag untouched. A template batch must carry each template's set ID onto the new goal items, and the single-goal methods must still insert at the front.

@@ -192,7 +192,36 @@
      * @return Error message if any, otherwise empty string.
      */
     public String addGoal(String goal) {
-        return addGoal(UUID.randomUUID().toString(), null, null, goal);
+        return addGoal(UUID.randomUUID().toString(), null, null, goal, 0);
+    }
+
+    /**
+     * Adds several goals typed by the user to this problem in one step. The goals keep the order
+     * of the given list and are placed ahead of the goals already present. Null entries are
+     * skipped, and a goal whose text already exists, including one earlier in the same list, is
+     * rejected while the rest are still added. An empty list leaves the dirty flag untouched.
+     * @param goals Texts of the goals to add
+     * @return Error messages of the rejected goals joined by new lines, otherwise empty string.
+     */
+    public String addGoalTexts(List<String> goals) {
+        if (Utilities.isNullOrEmpty(goals)) {
+            return "";
+        }
+
+        List<String> errors = new ArrayList<>();
+        int position = 0;
+        for (String goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            String message = addGoal(UUID.randomUUID().toString(), null, null, goal, position);
+            if (Utilities.isNullOrEmpty(message)) {
+                position++;
+            } else {
+                errors.add(message);
+            }
+        }
+        return errors.isEmpty() ? "" : Utilities.join(errors, "\n");
     }
 
     /**
@@ -201,15 +230,45 @@
      * @return Error message if any, otherwise empty string.
      */
     public String addGoal(CarePlanGoals goal) {
-        return addGoal(UUID.randomUUID().toString(), null, goal.getSetid(), goal.getText());
+        return addGoal(UUID.randomUUID().toString(), null, goal.getSetid(), goal.getText(), 0);
+    }
+
+    /**
+     * Adds several goals from template to this problem in one step. The goals keep the order of
+     * the given list and are placed ahead of the goals already present. Null entries are skipped,
+     * and a goal whose text already exists, including one earlier in the same list, is rejected
+     * while the rest are still added. An empty list leaves the dirty flag untouched.
+     * @param goals Goal templates
+     * @return Error messages of the rejected goals joined by new lines, otherwise empty string.
+     */
+    public String addGoals(List<CarePlanGoals> goals) {
+        if (Utilities.isNullOrEmpty(goals)) {
+            return "";
+        }
+
+        List<String> errors = new ArrayList<>();
+        int position = 0;
+        for (CarePlanGoals goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            String message = addGoal(UUID.randomUUID().toString(), null, goal.getSetid(), goal.getText(), position);
+            if (Utilities.isNullOrEmpty(message)) {
+                position++;
+            } else {
+                errors.add(message);
+            }
+        }
+        return errors.isEmpty() ? "" : Utilities.join(errors, "\n");
     }
 
     /**
      * The dirty flag is set even when the goal is rejected as a duplicate. The duplicate check
-     * compares text against live goals only. New goals go to the front of the list. Returns an
-     * empty string on success.
-     */
-    private String addGoal(String pointCareId, Integer id, Integer setId, String text) {
+     * compares text against live goals only. A new goal is inserted at the given position, which
+     * is 0 for single additions so they go to the front of the list. Returns an empty string on
+     * success.
+     */
+    private String addGoal(String pointCareId, Integer id, Integer setId, String text, int position) {
         _isDirty = true;
 
         String message = "";
@@ -217,7 +276,7 @@
             message = String.format("Goal: %s already exists under Problem: %s", text, this._problem.getDescription());
         } else {
             PatientCarePlanProblemSetGoal goal = new PatientCarePlanProblemSetGoal(newGoal(pointCareId, id, setId, text));
-            _goals.add(0, goal);
+            _goals.add(position, goal);
         }
 
         return message;
